When an app card layout lacks several of the required child views, binding it fails with an exception that names only the first missing one. Whoever is fixing the layout adds that view, runs again, and learns about the next, once per missing id. We want a single failure to name every required view that is absent, so a layout can be corrected in one go. The exception type and the start of the message, including the first missing id, should stay as they are, and a layout missing just one view should give the same text as today.

The binding does its work in bind, which runs twenty-three lookups in a fixed sequence. Each one first stores its id in viewId, so that when a lookup finds nothing the failure path still knows which id to report. That path resolves viewId to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that one name. The comment above the sequence says it outright: nothing after the first missing view is searched.

That is enough to refuse an incomplete layout, but it is thin as a diagnosis. A layout that is a trimmed variant of the card, or simply the wrong layout, is likely to lack several ids together. The exception shows one of them, and the rest only surface one run at a time. With twenty-three required children that can become a long loop for what is really one mistake.

Take a root that lacks both layout_score and tv_like and is otherwise complete. Today the message is "Missing required view with ID: pkg:id/layout_score", with pkg standing for the application's package, and nothing hints at tv_like. With the change it becomes "Missing required view with ID: pkg:id/layout_score; also missing: pkg:id/tv_like". If only tv_like is absent, the helper finds no others and returns an empty string, so the text is exactly what it is now. I want that property, because anything that matches on the present single-id message keeps matching.

The first idea the code suggests is to let the sequence carry on past a missing view and collect the misses along the way. I decide against it. The locals count as definitely assigned because the constructor call sits at the end of the block and every miss leaves the block early. Collecting inside the sequence would mean touching all twenty-three lookups and adding a separate check before the constructor. It would also alter which exception wins when one view is missing and a later one has an unsuitable class, since the later assignment would then run and could fail its cast before the missing view is ever reported.

So the sequence stays, and the extra work moves to the failure path. I add a constant, REQUIRED_VIEW_IDS, listing the required ids in lookup order, and a private helper, describeOtherMissing, that walks it, skips the id already reported and gathers the names of any others that cannot be found. The success path gains nothing but the array set up once when the class loads, which matters because the card adapter inflates this binding for its view holders and should not pay for diagnostics it never needs.

The helper uses the same ViewBindings.findChildViewById call as bind, so both agree on what counts as present. Its result is only compared with null and never assigned to a specific widget type, so a view of the wrong class under some later id does not throw here. Such a view is present, and the report is about absence, so leaving it out of the list is right. It would still fail in bind once the missing ones are added, just as it does now.

Names need some care. The existing line calls getResourceName for the first missing id, and I leave it alone. For the additional ids, that same call can throw Resources.NotFoundException when an id is not in the resources at all. If it escaped the helper, a layout that today yields a clear NullPointerException would yield an unrelated exception instead, and the one useful name would be lost. The helper therefore catches it and writes the id in hexadecimal. That needs an import of android.content.res.Resources.

The cost is that the ids now stand in two places. The header comment already warns that the fields, the lookups and the constructor call must be kept in step, so I add the constant to that warning. The consequence of forgetting is mild: an id left out of the list is still looked up by bind and still reported when it is the first one missing, and it merely fails to appear among the others. I also correct the two comments that describe stopping at the first miss as the whole story.

Going wholly wrong should read sensibly too. If somebody binds a root with none of the expected children, the sequence stops at app_card_more and the message goes on to name the remaining twenty-two. That is long, but it makes it obvious that the wrong layout was passed, which a single name does not.

A test should pin the message for one missing child, so that the present text is held exactly, and for two missing children, checking that both names appear in lookup order and the first is not repeated. A third case with a missing child followed by one of an unsuitable class should still give a NullPointerException. A complete layout should bind as before, and it would be worth checking that the constant holds twenty-three distinct ids.

@@ -2,13 +2,15 @@
  * Gives callers typed access to an app card layout: a constraint root with twenty-three required
  * children covering a header, icons, stat rows, a community row and start controls. Callers either
  * pass an inflated view to bind or go through inflate and inflateAttached, which end in bind. bind
- * resolves the children one at a time and throws on the first that is missing, so a built instance
- * never holds a null view. Several field names differ from their ids, and bg is the last
- * constructor argument although the field is declared earlier, so any change must keep the fields,
- * the lookups and the constructor call in step.
+ * resolves the children one at a time and stops at the first that is missing, then throws an
+ * exception naming it and every other missing child, so a built instance never holds a null view.
+ * Several field names differ from their ids, and bg is the last constructor argument although the
+ * field is declared earlier, so any change must keep the fields, the lookups, REQUIRED_VIEW_IDS
+ * and the constructor call in step.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,25 @@
  * View Binding helper class for resource layout/layout_app_card_view.
  */
 public final class LayoutAppCardViewBinding implements ViewBinding {
+  /**
+   * The ids of all required children, in the lookup order of bind. Only the failure path reads
+   * this, to name the missing views beyond the first.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      AppResources.Id.app_card_more, AppResources.Id.btn_app_card_start_small,
+      AppResources.Id.cl_my_games_item_header, AppResources.Id.community_container,
+      AppResources.Id.divider, AppResources.Id.header_bg,
+      AppResources.Id.img_battery, AppResources.Id.img_fast_start,
+      AppResources.Id.img_item_app, AppResources.Id.iv_game_mode,
+      AppResources.Id.layout_app_use_time, AppResources.Id.layout_other,
+      AppResources.Id.layout_score, AppResources.Id.layout_collect,
+      AppResources.Id.layout_switch_mode, AppResources.Id.tv_community,
+      AppResources.Id.tv_item_app_name, AppResources.Id.tv_item_app_use_time,
+      AppResources.Id.tv_like, AppResources.Id.tv_score_num,
+      AppResources.Id.tv_start_game_text, AppResources.Id.tv_thread,
+      AppResources.Id.v_bg
+  };
+
   /**
    * This is the same object that bind received, cast to ConstraintLayout.
    */
@@ -219,8 +240,8 @@
     TextView tvThread;
     View bg;
     // Twenty-three lookups run in a fixed sequence, and each first sets viewId so the failure
-    // message can name the id that was not found. Nothing after the first missing view is
-    // searched.
+    // message can name the id that was not found. The sequence stops at the first missing view,
+    // and only the failure path checks the remaining ids, to name them in the same message.
     int viewId = AppResources.Id.app_card_more;
     // The locals are assigned only inside this block, and the constructor call sits at its end.
     // The compiler therefore accepts them as definitely assigned only on the path where every
@@ -363,6 +384,29 @@
     String resourceName = rootView.getResources().getResourceName(viewId);
     // A missing required child is reported as NullPointerException, never as a binding with null
     // fields.
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+        .concat(describeOtherMissing(rootView, viewId)));
+  }
+
+  /**
+   * Names the required children that are missing besides firstMissingId, as a suffix for the
+   * failure message. The result is empty when no other child is missing.
+   */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      others.append(others.length() == 0 ? "; also missing: " : ", ");
+      try {
+        others.append(rootView.getResources().getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        // An unnamed extra id must not hide the report of the first missing view.
+        others.append("0x").append(Integer.toHexString(id));
+      }
+    }
+    return others.toString();
   }
 }
